Handing a screen a new parent can break back navigation today. If a screen is given itself as its parent, or a screen that already sits below it in the parent chain, the links form a loop. This happens, for example, when a caller passes whatever screen is current and that screen is this one or one of its children. Going "back" then never leaves the loop, and any code that walks up the parents never ends. A parent that would lead back to the screen should be ignored, just as a null parent is. The screen should still become current as before.

The base screen has two ways of making itself current: `enter` and `setParent`. `setParent` stores its argument in the public `parent` field whenever that argument is non-null. It then resets input, makes the screen current, closes any dialog, stops the three soft-button flash timers and resets the key and pointer delays. The only guard on the new parent is the null check, and that check is there so a caller can re-enter a screen without losing its old parent.

Nothing stops the new parent from being the screen itself, or a screen whose own chain of `parent` links already reaches this screen. Both are easy to reach from normal navigation. A common pattern is `screen.setParent(GameState2.currentScreen)`, and subclasses such as the chat tab screen pass a widget straight through to `super.setParent`. If the current screen is already this one, the parent becomes itself. If the current screen is a child that was opened from this one, the two screens end up pointing at each other.

Take screens A and B, with A.parent null and B.parent equal to A, and B current. Navigating back to A with `A.setParent(B)` sets A.parent to B today. The chain becomes A, B, A, B and so on. Any back action from A lands on B, and B's back action returns to A, so the player can never climb higher. Calling `B.setParent(B)` is worse: B.parent becomes B, and back does nothing at all. Any loop that walks up `parent` until it reaches null runs forever in both cases.

The right outcome is the one the null case already shows. A parent that makes no sense is ignored and the existing one is kept, while the rest of `setParent` still runs. In the A and B example, A keeps its null parent and still becomes current. That is exactly what a back navigation should leave behind. B keeps A as its parent when handed itself. I do not want to throw or skip the rest of the method. Callers rely on `setParent` always making the screen current, resetting input and closing the dialog, and that must not change.

The code suggests a cheaper option: compare the argument against `this` only. That handles `B.setParent(B)` but not the A and B swap, which is the more likely case in back navigation. So I need a small private helper that follows the candidate's parent chain and reports whether it reaches this screen. The condition in `setParent` then becomes "non-null and does not lead back here".

The walk has one trap. `parent` is public, so some other code may already have built a loop among other screens that does not include this one. A plain loop until null would hang on such a chain. I walk with two pointers, one moving a step at a time and one moving two. The fast pointer is checked against `this` at every node it passes. If the two pointers ever meet, the chain loops without passing through this screen, and the candidate is safe to accept as far as this screen is concerned. When they meet, the fast pointer has already visited every node in the tail and the whole loop. So a loop that does contain this screen is always caught by the fast pointer first.

This needs no extra memory and no arbitrary depth limit. A fixed cap on the number of steps would wrongly reject a long but valid chain once it exceeded that cap, or it would need a number that has no basis in the code. Storing visited screens in a collection would work, but it is heavier than this small case needs.

The other parts of the file stay as they are. `enter` never touches `parent`, so it cannot create a loop and needs no change. The static mode helpers, `clears` and the `firstNav` and `secondNav` fields are not related to this. Subclass overrides that call `super.setParent` get the protection without any change of their own. The Javadoc on `setParent` should now say that a self or cyclic parent is ignored like null. The class header comment also gets one sentence saying so, because it describes how screens become current.

Edge cases I check. A null argument still keeps the old parent, because the null test comes first and the helper is never called. An argument whose chain ends in null without passing this screen is accepted, as before. An argument equal to `this` is caught on the helper's first check. A candidate whose own parent is this screen is caught on the second check. A candidate sitting in a foreign loop is accepted, and the call returns.

A test should cover four cases. `B.setParent(B)` leaves B.parent at A. `A.setParent(B)` with B.parent equal to A leaves A.parent null. A fresh screen C given parent B gets B. In all of these cases `GameState2.currentScreen` ends up as the receiver. A fourth case builds two screens that point at each other and calls `setParent` on a third screen with one of them, to show that the call returns and accepts the parent.

@@ -1,7 +1,8 @@
 /*
  * Base screen that makes itself current through enter or setParent. Both reset input, close any
  * dialog, stop the soft-button flash timers and set key and pointer delays to 2. The static
- * helpers act on whichever of the three mode screens is current.
+ * helpers act on whichever of the three mode screens is current. setParent never accepts a parent
+ * whose chain of parents leads back to the screen itself, so back navigation cannot loop.
  */
 package game10;
 
@@ -38,10 +39,12 @@
   
   /**
    * Unlike enter, a null argument keeps the old parent, and the menu overlay is left as it is.
+   * An argument that is this screen, or whose parent chain reaches this screen, is ignored in the
+   * same way so that the parent links never form a loop; the screen still becomes current.
    */
   public void setParent(NavScreen paramNavScreen)
   {
-    if (paramNavScreen != null) {
+    if ((paramNavScreen != null) && (!leadsBackTo(paramNavScreen))) {
       parent = paramNavScreen;
     }
     
@@ -54,6 +57,35 @@
     clearIndicators();
     
     resetCounters();
+  }
+  
+  /**
+   * True when following parent links from the given screen reaches this screen. A loop among
+   * other screens that never passes this one is detected and reported as false.
+   */
+  private boolean leadsBackTo(NavScreen paramNavScreen)
+  {
+    NavScreen slow = paramNavScreen;
+    NavScreen fast = paramNavScreen;
+    while (fast != null)
+    {
+      if (fast == this) {
+        return true;
+      }
+      fast = fast.parent;
+      if (fast == null) {
+        return false;
+      }
+      if (fast == this) {
+        return true;
+      }
+      fast = fast.parent;
+      slow = slow.parent;
+      if (fast == slow) {
+        return false;
+      }
+    }
+    return false;
   }
   
   public final void clearIndicators()
